The version number in an app's @requires block is accepted in forms that are not versions, such as '2.3f', '1e1' or 'Infinity', and the app is then validated as if it had named a real one. Such values should be refused as an unrecognized version, while plain numbers like '2' or '2.3' keep working.

In findVersionNumber, whatever follows the first '/' goes straight to Double.parseDouble, and the only filter is whether that call throws. Java's floating-point syntax is much wider than a version number: it allows type suffixes, exponents, signs, hexadecimal floats, and the words NaN and Infinity. The TODO above the substring already admits that the integrity of the text is never checked. With '+LT:1/2.3f' the method returns 2.3, with '+LT:1/1e1' it returns 10.0, and with '+LT:1/Infinity' it returns positive infinity. None of these is below 1.0 or NaN, so a typo gets past the "required ARMR language version not recognized" exception and probably picks a validator the author never asked for.

I check the text before parsing: one or more digits, optionally followed by a dot and more digits. Anything else returns null, the result this method already uses for a missing '/' and for a failed parse, so no new error path is needed. Tightening the numeric comparison in the caller would not help, because by then '2.3f' and '2.3' are the same double. I keep the double as the return type, since a richer versioning scheme is a separate matter.

Double.parseDouble ignores surrounding whitespace, so I trim first and '2.3 ' still gives 2.3. Forms such as '+2.3' and '2.' parse today and will be refused; I count them as malformed too. A second '/' still ends in null, now through the check rather than the parse. NaN can no longer come back as a value, so the comment at the exception has to stop mentioning it; the outcome for that input remains the exception.

ArmrSingleAppVisitor calls validate() directly on what createAppValidator returns, so for the refused forms it will meet InvalidArmrAppException before any validation begins. Tests should pin down that '2', '2.3', '1.234' and '2.3 ' are accepted as before, and that '2.3f', '1e1', 'Infinity', '+2.3' and '2.' raise that exception.

@@ -55,7 +55,7 @@
 						appBlockNames);
 			}
 		}
-		// Also reached for parsed values below 1.0 and for NaN, which fails both comparisons.
+		// Also reached for parsed values below 1.0.
 		throw new InvalidArmrAppException("required ARMR language version not recognized");
 	}
 	
@@ -95,8 +95,8 @@
 	 * @return the version as a double, or null if it cannot be parsed.
 	 */
 	private static Double findVersionNumber(ArmrString versionValues) {
-		// Only the first '/' counts. Any later '/' stays in the text to parse and makes the parse
-		// fail.
+		// Only the first '/' counts. Any later '/' stays in the version text, which is then
+		// rejected.
 		final int indexStartVersion = versionValues.toString().indexOf('/');
 		if(indexStartVersion == -1) {
 			// TODO: maybe throw an exception instead in here (just
@@ -106,11 +106,16 @@
 		try {
 			// the part of the armr string containing the version number which follows
 			// the '/' char: +LT:1/1.234 minus'+LT:1/' becomes '1.234'
-			// TODO: ideally should use a regex to double-check for the integrity of the
-			// given version first.
-			ArmrString substringPartToParse = versionValues.substring(indexStartVersion + 1);
+			// (surrounding whitespace is tolerated).
+			String versionText = versionValues.substring(indexStartVersion + 1)
+					.toString().trim();
+			// Double.parseDouble also takes texts that are not versions, such as '2.3f',
+			// '1e1' or 'Infinity', so only digits with an optional fraction are let through.
+			if(!versionText.matches("\\d+(\\.\\d+)?")) {
+				return null;
+			}
 			// Any Throwable from substring or from parsing becomes null instead of propagating.
-			return Double.parseDouble(substringPartToParse.toString());
+			return Double.parseDouble(versionText);
 		} catch (Throwable t) {
 			// TODO: being lazy for now: don't want to throw an exception here (maybe).
 			return null;
